The warehouse pickers show the names of issue, receipt and stock-in types, but a screen that holds only the type code from a document cannot ask for that type's name. It has to build the whole picker list and search it by code. We want to turn an issue or stock-in type code into its type, as receipt types already allow, and to ask any of these types for its display name. An unknown code should yield nothing, and so should the name of the receipt type that has no label. The picker lists must keep their present entries, order and texts.

The three type enums each answer one question well, which is what to put in a picker. What they answer badly is the reverse question, which a detail screen or list row asks: given the type code on this document, what is it called? The callers I know of work with raw codes. The material adapter compares a method number with PISType.MOLD.getCode(), and another adapter compares an opType number with OPType.PART.getCode(). So the integer is what a screen has in hand, and the name is what it would want to print.

For stock-in types the name is out of reach. The labels exist only as arguments inside the switch in getPISType(), where each case builds an EnumClass from the code and a string resource. Once the method returns, the constant itself knows nothing about its text. A caller holding 8 has to build the full list and walk it, comparing codes, until it meets the entry carrying the whs_pis_scaleReturn text. That is a picker builder pressed into service as a dictionary.

Receipt types are half way there. getSHMType(int) already resolves a code to a constant, including 3 to AddPo, but the constant it returns has no name to offer, because the two receipt labels are again buried in the list builder's switch. Issue types have the opposite gap: the list builder reads opType.name, so the text is on the constant, but there is no way from a code to the constant. Each enum lacks a different piece, and the feature is only useful when all three have both.

The tempting shortcut is to give SHType and PISType a name field filled in the constructor, as many of the other enums do. I decide against it because of when the text is read. The header comment says most constants read their label once, at initialization, and keep it for the life of the class. These two builders call getRessString every time the list is built. Moving the labels into constructor arguments would freeze them, and a change of app language while the process lives could then leave the pickers with old text.

So the switch moves, almost as it stands, into a getName() instance method on each of the two enums. It still switches on the code and still calls getRessString on each call, so the moment of reading does not change for the picker. The list builder then asks the constant for its name and wraps the result in an EnumClass. There is one mapping from code to label per enum, serving both the picker and the single lookup, and the two cannot drift apart.

The other alternative is a static helper that takes a code and returns a string directly. It would be shorter at the call site, but it hides the constant, and a screen that prints the type often wants to branch on it as well. The file already has a shape for this: getSHMType() returns the list and getSHMType(int) returns the constant or null. I follow that pair exactly, with getOPType(int) and getPISType(int) beside the existing list methods. The overloads differ in parameter count, so existing calls without arguments keep resolving as they do.

Unknown codes need a decision. Falling back to some default type would be wrong here, since none of these types means "any", and printing the wrong type on a stock document is worse than printing none. Null matches what getSHMType(int) does today. Take 4 for stock-in types: the present switch has cases for 1, 2, 3, 5, 8 and 9 and none for 4, so no list entry carries it. Under the new lookup getPISType(4) is null, and the caller must check before calling getName().

AddPo is the awkward case. The present receipt switch labels only codes 1 and 2, and the null check after it is what keeps AddPo out of the list. There is no label for it in these lines, and I do not want to borrow the general receipt text or invent a resource. Its getName() therefore returns null, and the builder's filter becomes a check on the name instead of on the entry. The doc comment on the code lookup says so, because that is where a caller meets AddPo.

Following two inputs makes the difference concrete. With code 8, today a caller gets the text only by looping over the entries of getPISType(); afterwards getPISType(8) returns the SALES_RETURN constant, presumably, and its getName() returns the whs_pis_scaleReturn text directly. With receipt code 3, getSHMType(3) returns AddPo both before and after. Today nothing further can be asked about its label, while afterwards getName() answers null, which states plainly that there is none.

The picker contents have to stay put. For receipts, the loop still runs over values() in order and adds GENERAL and NOPO with the same two resources. For stock-in types, all six codes keep their own case, so the list still comes out as 1, 2, 3, 8, 9, 5. The receiving screen builds its tabs from each entry's getName() and getCode(), so a shifted or missing entry there would be noticed at once. Both builders still pass the code and the text to the same EnumClass constructor.

One narrow difference is worth stating. The old guard tested whether an EnumClass had been created, and the new one tests whether the name is null. If getRessString itself ever returned null for a labelled type, the old code would have listed an entry without text and the new code would leave it out. Android resource lookups return a string or throw for a missing id, so getRessString probably never gives null, though its own handling still has to be checked. I accept that, since a blank picker entry helps nobody.

For issue types nothing about the label changes. The list builder already reads the name from the constant, so only the lookup is new, a linear scan over values() like the one the receipt types use. These enums hold a handful of constants, and a map would add a static structure for no visible gain. The parameter is a primitive int, which matches how callers compare these codes.

Several comments would become false if left alone. The SHType comment says labels are attached in getSHMType(), and the builder's own comment describes a switch that no longer lives there. Both should point at getName(). The header should also say that SHType and PISType read their label on each call, so that a later reader does not "tidy" them into constructor arguments and freeze the text by accident.

A test should pin three things. Every entry of getPISType() should have the same code and name as the constant that getPISType(int) returns for that code, and the order should remain 1, 2, 3, 8, 9, 5. getSHMType() should hold exactly two entries, while getSHMType(3) is AddPo with a null name. And an unknown code such as 4 for stock-in types should give null. Because the labels come from resources, such a test probably needs an Android context or a stand-in for one, not a bare JVM run.

@@ -2,7 +2,8 @@
  * Gathers the warehouse module's code-to-label mappings: document statuses that carry a display
  * colour, document and receipt types, fuzzy-search fields and scanned barcode kinds. Most
  * constants read their label, and where present their colour, through getRessString once, when
- * their enum is initialized, and keep that text for the life of the class. Callers turn server
+ * their enum is initialized, and keep that text for the life of the class. SHType and PISType hold
+ * only a code and read their label each time getName is called. Callers turn server
  * codes into constants with the static lookups, which scan values() linearly. They fill pickers
  * and filter dialogs with the list builders, which emit BeanData, MultipleChoiceData or EnumClass
  * entries in declaration order. The status filters take a code string in which each selected code
@@ -512,10 +513,23 @@
             }
             return enumClassList;
         }
+
+        /**
+         * Resolves a single type code, or returns null when no type has it.
+         */
+        public static OPType getOPType(int code) {
+            OPType[] opTypes = OPType.values();
+            for (OPType opType:opTypes) {
+                if(opType.code==code){
+                    return opType;
+                }
+            }
+            return null;
+        }
     }
     public enum SHType{
         /**
-         * These constants carry only a code; their labels are attached by code in getSHMType().
+         * These constants carry only a code; their labels are looked up by code in getName().
          */
         GENERAL(1),
         NOPO(2),
@@ -532,25 +546,32 @@
         }
 
         /**
-         * Labels are attached in the switch, which has cases only for codes 1 and 2. AddPo (code
-         * 3) gets no entry, so the list holds just GENERAL and NOPO.
+         * Reads the label from the string resources on every call. Only codes 1 and 2 have one,
+         * so AddPo (code 3) gives null.
+         */
+        public String getName() {
+            switch (code){
+                case 1:
+                    return getRessString(R.string.shm_generalReceiv);
+                case 2:
+                    return getRessString(R.string.shm_noPoReceiv);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists only the types that have a label. AddPo (code 3) has none, so the list holds just
+         * GENERAL and NOPO.
          */
         public static List<EnumClass> getSHMType(){
             SHType[] thTypes = SHType.values();
             List<EnumClass> enumClassList = new ArrayList<>();
             for (SHType thType:thTypes){
-                EnumClass enumClass =null;
-                switch (thType.code){
-                    case 1:
-                        enumClass = new EnumClass(thType.code,getRessString(R.string.shm_generalReceiv));
-                        break;
-                    case 2:
-                        enumClass = new EnumClass(thType.code,getRessString(R.string.shm_noPoReceiv));
-                        break;
-                }
-                // Drops any type the switch did not label, which is how AddPo is left out.
-                if(enumClass!=null){
-                    enumClassList.add(enumClass);
+                String name = thType.getName();
+                // Drops any type getName has no label for, which is how AddPo is left out.
+                if(name!=null){
+                    enumClassList.add(new EnumClass(thType.code,name));
                 }
             }
             return enumClassList;
@@ -558,7 +579,7 @@
 
         /**
          * Unlike the list builder, this lookup also resolves 3 to AddPo. Codes other than 1, 2 or
-         * 3 give null.
+         * 3 give null. AddPo has no label, so getName on it returns null.
          */
         public static SHType getSHMType(int code) {
             SHType[] shTypes = SHType.values();
@@ -709,41 +730,53 @@
             return code;
         }
 
+        /**
+         * Reads the label from the string resources on every call. Each of the six codes has one.
+         */
+        public String getName() {
+            switch (code){
+                case 1:
+                    return getRessString(R.string.whs_pis_invoices);
+                case 2:
+                    return getRessString(R.string.whs_pis_mold);
+                case 3:
+                    return getRessString(R.string.whs_pis_part);
+                case 5:
+                    return getRessString(R.string.whs_pis_InventorySurplus);
+                case 8:
+                    return getRessString(R.string.whs_pis_scaleReturn);
+                case 9:
+                    return getRessString(R.string.whs_pis_partNumber);
+                default:
+                    return null;
+            }
+        }
+
         public static List<EnumClass> getPISType(){
             PISType[] pisTypes = PISType.values();
             List<EnumClass> enumClassList = new ArrayList<>();
             for (PISType pisType:pisTypes){
-                EnumClass enumClass = null;
-                // Each of the six codes has its own case and label, so every type gets an entry.
-                // They come out in declaration order: 1, 2, 3, 8, 9, 5.
-                switch (pisType.code){
-                    case 1:
-                        enumClass = new EnumClass(pisType.code,getRessString(R.string.whs_pis_invoices));
-                        break;
-                    case 2:
-                        enumClass = new EnumClass(pisType.code,getRessString(R.string.whs_pis_mold));
-                        break;
-                    case 3:
-                        enumClass = new EnumClass(pisType.code,getRessString(R.string.whs_pis_part));
-                        break;
-                    case 5:
-                        enumClass = new EnumClass(pisType.code,getRessString(R.string.whs_pis_InventorySurplus));
-                        break;
-                    case 8:
-                        enumClass = new EnumClass(pisType.code,getRessString(R.string.whs_pis_scaleReturn));
-                        break;
-                    case 9:
-                        enumClass = new EnumClass(pisType.code,getRessString(R.string.whs_pis_partNumber));
-                        break;
-                }
-                // Skips any code the switch has no case for; with the six constants declared,
-                // nothing is dropped.
-                if(enumClass!=null){
-                    enumClassList.add(enumClass);
+                String name = pisType.getName();
+                // All six types have a label, so they come out as declared: 1, 2, 3, 8, 9, 5.
+                if(name!=null){
+                    enumClassList.add(new EnumClass(pisType.code,name));
                 }
             }
             return enumClassList;
         }
+
+        /**
+         * Resolves a single type code. Codes without a type, such as 4, give null.
+         */
+        public static PISType getPISType(int code) {
+            PISType[] pisTypes = PISType.values();
+            for (PISType pisType:pisTypes) {
+                if(pisType.code==code){
+                    return pisType;
+                }
+            }
+            return null;
+        }
     }
 
 
